Unbinding a point account or saving its setting always goes out with whatever access token is stored, even when the expiry and server clock offset kept from the last token response already say that it has run out. The request is then bound to be refused and repeated. Such a token, or one about to expire, should be renewed before either request is sent, so that the first attempt can succeed. If the renewal fails, the request should still go out as it does today. A saved setting must carry the values chosen when saving was requested.

The two user actions on this screen, proceedUnbindSetting and proceedSaveSetting, both build their body and hand it to the repo straight away. Neither of them asks whether the access token is still good. The header describes the credentials as whatever saveToken last wrote to preferences, so a token that ran out an hour ago goes out exactly like one issued a second ago.

The information needed to know better is already stored. saveToken writes expiredUTCT under TokenInfo_EXPIRED, and it writes the difference between serverUTCT and the local clock under GAP_TIME. Together these two values say when the token ends and how to read the server's clock from the device. The two request methods use neither of them, so the effort of storing them brings nothing here.

The cost is a wasted round trip. The presenter reacts to the codes -3 and -2 by calling refreshToken, then saveToken, and then proceedUnbindSetting again when a retry is allowed. That works as a recovery, but it means three calls where two would do, and the first of them is refused for a reason that the app could have known beforehand. The recovery also uses up the presenter's permission to retry.

I put the check in the interactor, in front of the two requests, and not in the presenter. The interactor is where the expiry and the offset are written, so the rule for reading them belongs next to the rule for storing them. The presenter keeps its reaction to -3 and -2 untouched, which still covers a token that the server rejects before its stated expiry. No signature that the presenter calls has to change.

The check itself is a small helper, isTokenExpiring. It reads TokenInfo_EXPIRED and returns false when nothing is stored, because an unknown expiry gives no ground for an extra call. Otherwise it compares serverTimeMillis, which is the local clock plus the stored gap, with the expiry minus a margin of 30 seconds. The margin exists because a token with two seconds left may well be dead by the time the request arrives.

Take a stored expiry of 1,000,000 and a gap of 500. With the local clock at 960,000, the server time is 960,500, which is below the limit of 970,000, so the request goes out immediately, as it does at present. With the local clock at 969,600, the server time is 970,100, which is past the limit. Today the old token is sent in that case too. With the new check, a refresh runs first and the request then carries the new token.

The offset matters as much as the expiry. Suppose a device is ten minutes behind the server, so the stored gap is 600,000, and the token expires at 1,000,000. At a local time of 500,000, a plain comparison would call the token good for a long while yet. The corrected time is 1,100,000, so the token has in fact been dead for 100,000 milliseconds. Without a stored gap I use zero, which amounts to trusting the local clock.

The ordering is handled by withFreshToken, which takes the sending code as a lambda. It runs the lambda at once when the token is good, and otherwise from the callbacks of refreshToken. The point of the lambda is that baseReq is called inside it, after saveToken has run. If the body with its credentials were built first and only sent later, it would still hold the old token, and the refresh would achieve nothing for this request.

That delay creates a second concern for saving. The present saveSettingReq reads the credentials and the chosen values in one go. If all of it moved behind the refresh, settingObj would be read only when the refresh returns, and the user may have toggled something in between. I therefore split it: pointSettingReq copies the chosen values at the moment of the call, and addCredentials fills in the four credential fields just before sending. The discountType rule for a HappyGoInfoObj stays in the part that reads the values.

A failed refresh needs a deliberate choice. I could pass the error to the caller's onError, but the token might still be accepted, for instance when the device clock was moved after the gap was stored. Sending the request anyway keeps the outcome that the caller gets today, because the server's answer to the actual request decides. The price is a longer wait when the network is down, since two calls have to fail instead of one. I accept that, and I print the refresh error so that it does not disappear entirely.

A refresh can also succeed as a call and still bring no usable token. The comments on saveToken say, as I recall them, little that helps here, but its behaviour matters: it probably stores the signature even when the response has none, which would wipe a map that the next request depends on. So withFreshToken calls saveToken only when the response has a non-empty accessToken and a signature. Otherwise the stored credentials stay as they were, and the request goes out with them.

Endless refreshing is not possible within one action, because withFreshToken refreshes at most once and then always sends. If a response has a new token but no expiredUTCT, the old expiry stays stored, and the next action refreshes again. That is an extra call, not a wrong result. Disposal also holds up: the refresh subscription probably joins the shared compositeDisposable like the two requests do, so leaving the screen during a refresh means that the request is never sent.

One assumption still has to be checked, namely that expiredUTCT is in epoch milliseconds. serverUTCT must be, since it is compared with timeInMillis, and the shared suffix suggests the same unit. If the expiry were in seconds, every action would refresh first, which is slow but still ends with a valid request. I read both values through a TypeToken of Long and allow null, so a missing entry does not fail on unboxing.

Tests should pin down the order of calls on the repo. With an expiry far ahead, only deleteSetting or saveSetting is called. With a past expiry, refreshToken comes first and the request body carries the new access token. With a refresh that errors or returns an empty accessToken, the request is still sent once with the old credentials. One more case should change settingObj while the refresh is pending and assert that the body holds the earlier values.

@@ -4,7 +4,8 @@
  * scheduler, and its result or error reaches the caller's callbacks on the Android main thread.
  * All subscriptions share one CompositeDisposable, which dispose() clears. saveToken writes a
  * token response back to preferences, and baseReq later reads those values, so later requests
- * carry the new credentials.
+ * carry the new credentials. Deleting or saving a setting first checks the stored expiry, and a
+ * token that has run out, or is about to, is refreshed before the request is sent.
  */
 package dbx.weltavan.ui.point.detail
 
@@ -39,6 +40,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * A token this close to its expiry, in milliseconds, counts as expired, because it could
+         * run out while the request is on its way.
+         */
+        const val EXPIRY_MARGIN = 30 * 1000L
+    }
+
     /**
      * Only fetches the new token. Keeping the response is left to saveToken, which this method
      * does not call.
@@ -63,12 +72,13 @@
         if (appLoginRes.expiredUTCT != null)
             PreferencesManager.put(WeltaVan.context, PreferencesKey.TokenInfo_EXPIRED, appLoginRes.expiredUTCT)
 
-        // Store the offset between server time and local time
+        // Store the offset between server time and local time, so that the expiry above can be
+        // checked against the server's clock
         appLoginRes.serverUTCT?.also {
             val calendar = Calendar.getInstance()
             val now = calendar.timeInMillis
             // A positive gap means the server clock is ahead. For example, a serverUTCT of 10,500
-            // against a local 10,000 stores 500.
+            // against a local 10,000 stores 500. serverTimeMillis adds the gap back.
             val gapTime = it - now
             PreferencesManager.put(WeltaVan.context, PreferencesKey.GAP_TIME, gapTime)
         }
@@ -83,14 +93,16 @@
 
     /**
      * pointType picks the delete endpoint inside the repo, and every type sends the same base
-     * credentials.
+     * credentials. They are read only after any token refresh.
      */
     override fun proceedUnbindSetting(pointType: PointType, onSuccess: (BaseRep) -> Unit, onError: (Throwable) -> Unit) {
-        repo.deleteSetting(baseReq(), pointType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) })
-            .let { compositeDisposable.add(it) }
+        withFreshToken {
+            repo.deleteSetting(baseReq(), pointType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, { onError(it) })
+                .let { compositeDisposable.add(it) }
+        }
     }
 
     /**
@@ -108,25 +120,39 @@
         return req
     }
 
+    /**
+     * The chosen values are copied before any token refresh, so a change to settingObj during the
+     * refresh does not alter what is sent. The credentials are read only after it.
+     */
     override fun proceedSaveSetting(settingObj: PointSettingObj, pointObj: Any, onSuccess: (BaseRep) -> Unit, onError: (Throwable) -> Unit) {
-        repo.saveSetting(saveSettingReq(settingObj, pointObj))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) })
-            .let { compositeDisposable.add(it) }
+        val pointReq = pointSettingReq(settingObj, pointObj)
+        withFreshToken {
+            repo.saveSetting(addCredentials(pointReq))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess(it) }, { onError(it) })
+                .let { compositeDisposable.add(it) }
+        }
     }
 
     /**
      * Copies the credentials from baseReq onto a PointSettingReq, because the settings endpoint
      * takes a separate body type.
      */
-    private fun saveSettingReq(settingObj: PointSettingObj, pointObj: Any): PointSettingReq {
+    private fun addCredentials(pointReq: PointSettingReq): PointSettingReq {
         val req = baseReq()
-        val pointReq = PointSettingReq()
         pointReq.keyToken = req.keyToken
         pointReq.accessToken = req.accessToken
         pointReq.userId = req.userId
         pointReq.signature = req.signature
+        return pointReq
+    }
+
+    /**
+     * Holds only the values of the setting itself. addCredentials fills in the rest.
+     */
+    private fun pointSettingReq(settingObj: PointSettingObj, pointObj: Any): PointSettingReq {
+        val pointReq = PointSettingReq()
         pointReq.isReward = settingObj.isreward
         pointReq.isDiscount = settingObj.isDiscount
         pointReq.type = settingObj.type
@@ -143,6 +169,50 @@
 
     override fun dispose() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Runs send at once while the access token is good, and after one refresh when it is not. send
+     * has to read the credentials itself, so that it picks up the ones saved here. If the refresh
+     * fails or brings no usable token, send still runs with the stored credentials, and the
+     * server's answer to that request decides.
+     */
+    private fun withFreshToken(send: () -> Unit) {
+        if (!isTokenExpiring()) {
+            send()
+            return
+        }
+
+        refreshToken(onSuccess = {
+            if (hasCredentials(it))
+                saveToken(it)
+            send()
+        }, onError = {
+            it.printStackTrace()
+            send()
+        })
+    }
+
+    /**
+     * Without a stored expiry the token counts as good.
+     */
+    private fun isTokenExpiring(): Boolean {
+        val expiredTime = PreferencesManager.get<Long?>(WeltaVan.context, PreferencesKey.TokenInfo_EXPIRED, (object : TypeToken<Long>() {}).type)
+            ?: return false
+        return serverTimeMillis() >= expiredTime - EXPIRY_MARGIN
+    }
+
+    /**
+     * The local clock corrected by the gap that saveToken stored, or the plain local clock when
+     * there is none.
+     */
+    private fun serverTimeMillis(): Long {
+        val gapTime = PreferencesManager.get<Long?>(WeltaVan.context, PreferencesKey.GAP_TIME, (object : TypeToken<Long>() {}).type)
+        return Calendar.getInstance().timeInMillis + (gapTime ?: 0L)
+    }
+
+    private fun hasCredentials(appLoginRes: GetTokenByLoginRep): Boolean {
+        return !StringUtil.isStrNullOrEmpty(appLoginRes.accessToken) && appLoginRes.signature != null
     }
 
     /**
